The purchase tests cannot tell which order they are looking at. Both tests subscribe to L4 against the same backend, yet they check order status by searching the whole order list. The paid test picks its order id with a greedy regex, so with two orders it can mark the other test's order paid. With no order at all it passes the whole reply as the id. Each test should check and pay only the order its own subscription created, and fail with the order reply when that order is missing or ambiguous.

Both tests start with `subscribeWithAlipay`, which logs in, opens L4, taps subscribe and confirms the dialog. After the payment-failed toast they read the first page of `/order/list`. The unpaid test then asserts that the reply contains `"PRODUCT_ID":"L4"` and, separately, `"STATUS":"1"`. Those two substrings can come from different orders. The paid test ends by asserting that `"STATUS":"2"` appears somewhere in the reply. Neither test ties its checks to the order its own tap produced.

The cause is shared state. `Backend.start()` runs once in `@BeforeClass`, and both tests subscribe to the same lecture, so the second test to run sees two orders for L4. The paid test extracts its id with `replaceAll(".*\"ORDER_ID\":\"([^\"]*)\".*", "$1")`. Because the leading `.*` is greedy, the last id in the reply wins. Suppose the list comes back newest first, with orders B (just created) and A (left by the other test). The old line yields A, and `PaidOrders.pay` marks the wrong order paid. The screen may still switch to bought, because the test itself posts the 9000 answer. The closing status check also passes, because A is now status 2. The test stays green while testing the wrong thing.

The second weakness is already spelled out in the comment above the regex. If the reply holds no ORDER_ID, for example `{"result":"01"}`, `replaceAll` returns the reply unchanged. That entire string then goes to `PaidOrders.pay` as an order id, and the failure shows up far from its cause, if it shows up at all.

What I want is for each test to find the order its own subscription created and make every order assertion about that one entry. The dependable way to know which order is new is to compare ids before and after. `subscribeWithAlipay` already owns the login and the tap, so it is the natural place to read the order ids once right after `Session.login()` and before the subscribe click. It needs to hand those ids back along with the activity. A small private nested holder with the activity and the earlier ids does that without changing what the test methods do with the screen. The holder also answers which id is new for a given reply: it collects every ORDER_ID, drops the ones listed before, and asserts that exactly one is left. The reply is the assertion message, in the same style as the existing `assertTrue(orders, ...)`.

I considered simply making the regex lazy, so the first id wins. That only swaps one guess for another, because it still depends on how the backend sorts orders. Picking the order by product id would not help either, since both orders are for L4. Resetting the backend between tests is not within this file's reach, and `Backend.start()` is called again in the paid test precisely to get the running instance. The before/after difference does not depend on ordering or on which test runs first.

Once I have the id, I need that order's fields. I read the entry as the text from the nearest `{` before the id key to the next `}` after it. This assumes order entries are flat objects, which is probably how the list reply looks, since the tests match `"STATUS":"1"` as plain keys. If an entry did nest an object, the slice would be cut short. A check would then fail for lack of its key rather than pass on another order's data, which is the safe direction. The helper asserts that the id key and both braces were found, with the reply as the message. That way a missing id does not turn into a `StringIndexOutOfBoundsException`.

With the entry in hand, the unpaid test checks that the new order's own text has both `"PRODUCT_ID":"L4"` and `"STATUS":"1"`. This is strictly tighter than the old pair of substring checks on the whole list. The paid test gains a check before paying that the new order is L4's. It then reads the list again after the bought label appears and asserts `"STATUS":"2"` on the entry for that same id, not on the whole list. The `isbuy` check, the price label checks, the toast checks and the reflection on `mHandler` stay exactly as they are. No check is dropped or loosened.

Consider the same two-order example under the new lines. Before the tap the list holds [A], and after it holds [B, A]. The difference is [B], so B is paid and B's entry must read status 2, whatever A shows. If the subscription created no order, the difference is empty. If it created two, the difference has size two. Either way `assertEquals(reply, 1, size)` fails with the reply printed, instead of paying a garbage id.

The list request is repeated three times, so I pull it into one helper that posts `/order/list` with `session()` and the same `currentPage=1&showCount=10` query. The query string the backend receives does not change. `session()` keeps its package visibility and its body, since the other lecture tests reuse it. Its doc comment about running after `Session.login` still holds, because the first list read happens right after login inside `subscribeWithAlipay`.

Paging is an edge case. Only the first ten orders are read. If the store ever held more and listed oldest first, the new order could fall off the page. The difference would then be empty and the test would fail loudly rather than pass on an old order. Within this class at most two orders exist, so this does not bite today. Duplicate ids in the before list do no harm, because `removeAll` drops every occurrence.

The id pattern becomes a compiled `Pattern` with `Matcher.find` in a loop. That needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The greedy-regex comment in the paid test becomes false, so I replace it with one describing how the id is now chosen. The class header gains a sentence saying each test checks the order its own subscription created. The javadoc of `subscribeWithAlipay` now says it returns the screen together with the ids listed before the tap.

What the tests should now pin down is that a subscription to a paid lecture creates exactly one new order, for L4. That order stays at status 1 when Alipay answers unpaid. That same order, not any other, reaches status 2 once it is marked paid and the 9000 answer reaches the screen. These properties hold in either test order and regardless of how the backend sorts its list.

@@ -3,7 +3,9 @@
  * subscribeWithAlipay logs in, opens L4's details, waits for the price label, taps subscribe and
  * confirms the dialog. Both tests then wait for the payment-failed toast. The first test expects
  * order status 1 and an unbought lecture. The second marks the order paid, posts a resultStatus
- * 9000 map to the screen's handler, and expects the bought state and status 2. session() builds
+ * 9000 map to the screen's handler, and expects the bought state and status 2. Each test checks the
+ * one order its own subscription created, found by comparing the order ids listed before the tap
+ * with those listed after it, so orders left by the other test do not count. session() builds
  * the member and store-key query that the other lecture tests reuse.
  */
 package com.tj.sporthealthfinal.lectures;
@@ -30,8 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.PaidOrders;
 
@@ -49,12 +55,15 @@
     /** Subscribing to a paid lecture: the stand-in keeps an unpaid order, Alipay answers unpaid, the lecture stays unbought. */
     @Test
     public void unpaidSubscriptionLeavesLectureUnbought() {
-        CourseSpellOutDetailsActivity details = subscribeWithAlipay();
+        Subscription subscription = subscribeWithAlipay();
+        CourseSpellOutDetailsActivity details = subscription.details;
         // Orders are read only after the failure toast has appeared.
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        String orders = Session.post("/order/list", session() + "&currentPage=1&showCount=10");
+        String orders = listOrders();
+        String order = orderEntry(orders, subscription.newOrderId(orders));
         // The order reply is the assertion message, so a failure prints the whole reply.
-        assertTrue(orders, orders.contains("\"PRODUCT_ID\":\"L4\"") && orders.contains("\"STATUS\":\"1\""));
+        // Product and status are both read from the new order's own entry.
+        assertTrue(orders, order.contains("\"PRODUCT_ID\":\"L4\"") && order.contains("\"STATUS\":\"1\""));
         assertTrue(Session.post("/order/isbuy/course", session() + "&courseId=L4").contains("\"isbuy\":\"false\""));
         // The price button must keep its price label, meaning the screen never switched to bought.
         assertEquals("订阅 ￥19.90", ((Button) details.findViewById(R.id.btn_price)).getText().toString());
@@ -66,13 +75,15 @@
      */
     @Test
     public void paidAnswerFromTheTestShowsLectureBought() throws Exception {
-        CourseSpellOutDetailsActivity details = subscribeWithAlipay();
+        Subscription subscription = subscribeWithAlipay();
+        CourseSpellOutDetailsActivity details = subscription.details;
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        String orders = Session.post("/order/list", session() + "&currentPage=1&showCount=10");
-        // The regex replaces the whole reply with the captured value. Because the leading .* is
-        // greedy, the last ORDER_ID in the reply wins. If the reply has no ORDER_ID, replaceAll
-        // returns the reply unchanged.
-        String orderId = orders.replaceAll(".*\"ORDER_ID\":\"([^\"]*)\".*", "$1");
+        String orders = listOrders();
+        // The order to pay is the one this subscription created: its id is the only one missing from
+        // the list read before the tap. Zero or several new ids fail with the reply as the message.
+        String orderId = subscription.newOrderId(orders);
+        // The new order must be the lecture's before it is marked paid.
+        assertTrue(orders, orderEntry(orders, orderId).contains("\"PRODUCT_ID\":\"L4\""));
         // The value returned by Backend.start() is handed to PaidOrders.pay together with the
         // order id.
         PaidOrders.pay(Backend.start(), orderId);
@@ -91,16 +102,20 @@
         Backend.await(() -> price.getText().toString().equals("已订阅"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("立即播放", ((Button) details.findViewById(R.id.btn_subscribe)).getText().toString());
-        assertTrue(Session.post("/order/list", session() + "&currentPage=1&showCount=10").contains("\"STATUS\":\"2\""));
+        String after = listOrders();
+        // Only the order paid above has to reach status 2; another order's status does not count.
+        assertTrue(after, orderEntry(after, orderId).contains("\"STATUS\":\"2\""));
     }
 
     /**
-     * Returns the details screen after the subscription dialog's positive button is pressed;
-     * callers wait for the payment outcome themselves. The price wait comes first, because the
-     * subscribe tap is made only on a loaded screen.
+     * Returns the details screen after the subscription dialog's positive button is pressed,
+     * together with the order ids listed right after login and before the tap; callers wait for
+     * the payment outcome themselves. The price wait comes first, because the subscribe tap is
+     * made only on a loaded screen.
      */
-    private static CourseSpellOutDetailsActivity subscribeWithAlipay() {
+    private static Subscription subscribeWithAlipay() {
         Session.login();
+        List<String> before = orderIds(listOrders());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSpellOutDetailsActivity.class)
                 .putExtra("key_course", "L4");
         CourseSpellOutDetailsActivity details = Robolectric.buildActivity(CourseSpellOutDetailsActivity.class, intent).setup().get();
@@ -108,7 +123,7 @@
         Backend.await(() -> price.getText().toString().equals("订阅 ￥19.90"));
         details.findViewById(R.id.btn_subscribe).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return details;
+        return new Subscription(details, before);
     }
 
     /**
@@ -118,4 +133,53 @@
     static String session() {
         return "member_id=" + Singleton.INSTANCE.getUser().getMember_id() + "&storeKey=" + Singleton.INSTANCE.getStoreKey();
     }
+
+    private static final Pattern ORDER_ID = Pattern.compile("\"ORDER_ID\":\"([^\"]*)\"");
+
+    /** First page of the logged-in member's orders, ten at most. */
+    private static String listOrders() {
+        return Session.post("/order/list", session() + "&currentPage=1&showCount=10");
+    }
+
+    /** Every ORDER_ID value in the reply, in reply order. */
+    private static List<String> orderIds(String reply) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = ORDER_ID.matcher(reply);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Text of the order entry holding orderId, from the nearest brace before its key to the next
+     * closing brace, so order entries are read as flat objects. Fails with the reply as the message.
+     */
+    private static String orderEntry(String reply, String orderId) {
+        int at = reply.indexOf("\"ORDER_ID\":\"" + orderId + "\"");
+        assertTrue(reply, at >= 0);
+        int start = reply.lastIndexOf('{', at);
+        int end = reply.indexOf('}', at);
+        assertTrue(reply, start >= 0 && end > at);
+        return reply.substring(start, end + 1);
+    }
+
+    /** The details screen after the subscribe tap and the order ids listed before that tap. */
+    private static final class Subscription {
+        final CourseSpellOutDetailsActivity details;
+        final List<String> ordersBefore;
+
+        Subscription(CourseSpellOutDetailsActivity details, List<String> ordersBefore) {
+            this.details = details;
+            this.ordersBefore = ordersBefore;
+        }
+
+        /** The one order id in the reply that was not listed before the tap; fails otherwise. */
+        String newOrderId(String reply) {
+            List<String> created = orderIds(reply);
+            created.removeAll(ordersBefore);
+            assertEquals(reply, 1, created.size());
+            return created.get(0);
+        }
+    }
 }
